The id fields of a task detail record (the task id, assign-to id, associate-to id, status id and owner id) accept any text. An absent reference from the server therefore ends up stored as an empty string, as spaces, or as the word "null". Code that treats a null id as "no reference" takes these values for real ids and passes them on to lookups. It also contradicts the class's promise that an unset field reads as null. A missing id should read as null however it arrived. Every other field should keep returning exactly what was stored.

Right now every setter in this class is a bare assignment. Whatever text a caller hands to setTask_id, setTask_assignto_ID, setTask_associateto_ID, setTask_statusID or setTask_ownerID is what the matching getter returns later. The class comment says that any field not yet set reads as null. That holds only for fields nobody touched. A field set from a response that carried no value holds something else.

The callers fill these ids straight from JSON. The edit page copies "associate_id", "status" and "task_owner_id" with getString. The info fragment copies "task_id" and "assign_to" the same way. getString never hands back a Java null. A JSON null is probably coerced to the four-letter text "null" by the JSON library in use, and an empty field arrives as an empty string. So when a task has no assignee, the record ends up holding "" or "null" under task_assignto_ID, and nothing in the class tells that apart from a genuine id.

This matters more for ids than for the other fields. An id is used to find or match another record. A name, a date or a flag is mostly shown to someone. A check like getTask_ownerID() == null, or any code that uses a non-null id to look something up, goes wrong the moment "null" or "" is stored. It then searches for an owner called "null" instead of recognising that there is no owner. For display text the harm is cosmetic, and blank text can even be a legitimate value.

I want the id setters to turn text that names no record into null when it is stored. I'll add one private static helper, idOrNull. It returns null for a null argument, for text that is empty after trimming, and for text that equals "null" ignoring case. Any other argument comes back exactly as given. Each of the five id setters passes its argument through this helper before assigning. The getters stay plain returns, so a getter reports exactly what the record holds.

I considered normalising in the getters instead. That would leave the field and its accessor disagreeing, and the record would carry a bogus value internally for its whole life. Doing it at set time keeps one value and one truth. I also considered doing the cleanup in the two callers. But then the same rule would live in two places and be forgotten in the next one. This class is the thing that promises "unset reads as null", so it should hold the rule.

I deliberately leave the name, date, time, flag and text fields alone. task_associateto_Name, task_ownername, task_duedate and the others are display values or opaque flags whose meaning this class does not define. Turning a blank name into null there would change what screens show and could break code that concatenates or measures those strings. Sms and email flags are explicitly returned as stored. The task is only about ids, and the change stays there.

One detail is what to return for an id that has surrounding whitespace. I keep the original text rather than a trimmed copy. The class's other promise is that values come back as stored, and I don't want to silently alter a real id. Trimming is used only to decide emptiness, so "   " becomes null while " 12 " stays " 12 ". Likewise I don't treat "0" or any other numeric sentinel as missing. The class has no knowledge that 0 isn't a valid id somewhere, so guessing there would be a new bug.

Case-insensitive comparison covers "NULL" and "Null", which a server or a string conversion can produce just as easily as lowercase. A real id spelled that way is not plausible. Passing a genuine Java null still gives null, so callers that never call a setter and callers that pass null behave as before.

Two examples show the difference. Take setTask_assignto_ID("null") followed by getTask_assignto_ID(). Today this returns the string "null"; afterwards it returns null. Take setTask_associateto_ID("") followed by getTask_associateto_ID(). Today that returns ""; afterwards null. By contrast, setTask_ownerID("17") returns "17" both before and after. setTask_associateto_Name("") still returns "", because name fields are untouched.

This is a visible change for callers. Any code that currently compares an id against "" or "null" to detect absence still compiles, but those comparisons now never match, because the value is null. Such code probably treats null as absent too, or can be moved to a null check. That is the point of the change. A caller that calls equals on a returned id would now need it to be non-null. I'll note that the getters can return null in more cases, though the class comment already says null is possible.

The class header comment has to be updated so it stays true. It currently says only that an unset field reads as null. I'll add that the five id fields also read as null when set to blank text or to the word null, and that every other field returns exactly what was stored. Each id setter gets a short doc comment saying the same thing, so someone reading a single setter sees the rule without scrolling to the helper.

A test should pin down that each of the five id setters maps null, "", "   ", "null" and "NULL" to null. It should check that "0", "12" and " 12 " come back unchanged, and that the separate fields do not bleed into each other. It should also assert that a non-id field, such as the associate-to name or due date, still returns "" and "null" verbatim. That guards against the rule spreading to fields it should not touch later.

@@ -3,7 +3,10 @@
  * and no logic between them. Ids and names come in separate fields, such as task_associateto_ID
  * beside task_associateto_Name, and setting one does not fill the other. Due date and due time are
  * held apart, as are create date and create time, so no value here is ever parsed into a date. Any
- * field not yet set reads as null.
+ * field not yet set reads as null. The five id fields (task id, assign-to id, associate-to id,
+ * status id and owner id) also read as null when they were set to blank text or to the word
+ * "null" in any case, since such text names no record and must not pass for a real id. Every
+ * other field returns exactly what was stored.
  */
 package com.alsanor.crm.application.object;
 
@@ -32,8 +35,12 @@
         return task_id;
     }
 
+    /**
+     * Stores the task id, or null when the given text is blank or reads "null", so a missing id
+     * cannot pass for a real one.
+     */
     public void setTask_id(String task_id) {
-        this.task_id = task_id;
+        this.task_id = idOrNull(task_id);
     }
 
     public String getTask_name() {
@@ -48,8 +55,12 @@
         return task_assignto_ID;
     }
 
+    /**
+     * Stores the assign-to id, or null when the given text is blank or reads "null", so a task
+     * without an assignee reads as having none.
+     */
     public void setTask_assignto_ID(String task_assignto_ID) {
-        this.task_assignto_ID = task_assignto_ID;
+        this.task_assignto_ID = idOrNull(task_assignto_ID);
     }
 
     public String getTask_associateto_Name() {
@@ -64,8 +75,12 @@
         return task_associateto_ID;
     }
 
+    /**
+     * Stores the associate-to id, or null when the given text is blank or reads "null". The
+     * associate-to name is stored separately and is kept as given.
+     */
     public void setTask_associateto_ID(String task_associateto_ID) {
-        this.task_associateto_ID = task_associateto_ID;
+        this.task_associateto_ID = idOrNull(task_associateto_ID);
     }
 
     public String getTask_duedate() {
@@ -91,8 +106,11 @@
         return task_statusID;
     }
 
+    /**
+     * Stores the status id, or null when the given text is blank or reads "null".
+     */
     public void setTask_statusID(String task_statusID) {
-        this.task_statusID = task_statusID;
+        this.task_statusID = idOrNull(task_statusID);
     }
 
     public String getTask_pty() {
@@ -107,8 +125,12 @@
         return task_ownerID;
     }
 
+    /**
+     * Stores the owner id, or null when the given text is blank or reads "null". The owner name
+     * is stored separately and is kept as given.
+     */
     public void setTask_ownerID(String task_ownerID) {
-        this.task_ownerID = task_ownerID;
+        this.task_ownerID = idOrNull(task_ownerID);
     }
 
     public String getTask_sms_send() {
@@ -166,4 +188,21 @@
     public void setTask_type(String task_type) {
         this.task_type = task_type;
     }
+
+    /**
+     * Turns id text that names no record into null. Ids arrive as text copied straight from a
+     * response, where an absent reference can come through as an empty string, as spaces or as
+     * the word "null" in any case; none of these is an id. Any other text is returned exactly as
+     * given, surrounding whitespace included, since ids are handed back as they were stored.
+     */
+    private static String idOrNull(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return id;
+    }
 }
